Saving a mode whose name is still empty goes ahead without a word, so a user can end up sending the router a mode that has no name. Pressing save in that state should send nothing and take the user straight to entering the name.

At the moment `save()` starts directly with collecting the lists from the two child fragments, and nothing before that looks at `mModeName`. As the header comment says, the name arrives from `ModifyModeIconDialog` through `onSaveClicked`, and the only way into that dialog here is the pencil. A user creating a mode can probably fill in the categories and profiles, overlook the pencil and press save, because a new mode most likely starts with an empty name.

The check belongs at the top of `save()`, before any child fragment is read. I considered disabling the save button instead, but `mustActivateButton` already gives the compatibility child control of it, and combining two conditions there would mean tracking both. A greyed-out button also would not tell the user what is missing. Opening the dialog does, and it is the place where the name is entered anyway. The pencil's click listener already builds that dialog from `mModeName` and `mModeIcon`, so I move that call into a small function that both paths use, and the pencil keeps behaving as it does.

With `mModeName` equal to `""`, the present code goes on to gather the lists and send the mode; the new code shows the dialog and returns. A name of three spaces is handled the same way, because I use `isBlank()` rather than `isEmpty()`: such a name would look just as empty on the page. With `"Night"` the check is false and saving proceeds as before. The rule covers an existing mode as well as a new one, since a blank name is no more useful after an edit. An icon already picked is passed to the dialog, so it is not lost.

Once the name is entered the user presses save again; I do not send automatically, because the dialog also serves plain name changes. The header comment describes `save()` as always sending, so it has to mention the exception. A test should pin down that a blank name shows the dialog and leaves `onSaveSettings` uncalled, and that a real name still reaches the presenter.

@@ -4,7 +4,8 @@
  * mode's name and icon, and adds the parental-control and compatibility child fragments once.
  * ModifyModeIconDialog reports name and icon changes through onSaveClicked. The compatibility
  * child switches the save button through mustActivateButton. save() gathers both children's lists
- * and sends EDIT or SET. The page pops only when the router's answer has the PROCESSED status.
+ * and sends EDIT or SET; while the name is blank it opens ModifyModeIconDialog instead. The page
+ * pops only when the router's answer has the PROCESSED status.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -81,9 +82,7 @@
         }
         showNameAndIcon()
         binding.layoutPencilEdit.root.visibility = if (canModify) View.VISIBLE else View.GONE
-        binding.layoutPencilEdit.root.setOnClickListener {
-            ModifyModeIconDialog.newInstance(this, mModeName, mModeIcon).show(childFragmentManager, ModifyModeIconDialog.TAG)
-        }
+        binding.layoutPencilEdit.root.setOnClickListener { showIconDialog() }
         binding.btnModifyModeSave.visibility = if (canModify) View.VISIBLE else View.GONE
         binding.btnModifyModeSave.setOnClickListener { save() }
         // Delete needs an existing mode flagged deletable, so a new mode never shows it.
@@ -119,8 +118,20 @@
         binding.ivModifyModeIcon.setImageResource(DspPropic.fromInt(mModeIcon))
     }
 
-    /** The mode with the name, icon, blocked categories and profiles shown: an edit, or a new mode. */
+    /** Opens the dialog for the name and icon, passing it the current ones. */
+    private fun showIconDialog() {
+        ModifyModeIconDialog.newInstance(this, mModeName, mModeIcon).show(childFragmentManager, ModifyModeIconDialog.TAG)
+    }
+
+    /**
+     * Sends the mode with the name, icon, blocked categories and profiles shown: an edit, or a new
+     * mode. While the name is blank nothing is sent and the name is asked for instead.
+     */
     private fun save() {
+        if (mModeName.isBlank()) {
+            showIconDialog()
+            return
+        }
         // Both casts rely on the children added in onViewCreated being present in their
         // containers.
         val parentalControl = (childFragmentManager.findFragmentById(binding.flModifyModeParentalControl.id)
